The OBS "Set Scene" action can only switch to one fixed scene. A common need is a single hotkey or trigger that flips between two scenes, such as "Live" and "Be Right Back". Today that takes two separate actions plus outside logic to decide which one to fire. The action should accept an optional second scene, chosen with the same scene picker. When one is set, each run should alternate between the two, starting with the first. It must also be possible to clear it again. Saved actions without a second scene must load, run and save exactly as they do now.

The action holds a single `sceneName`. Its pane has one `DropdownField` that opens a `ListPickerDialog` over `getSceneSelectorNames`. `execute` sends that one name to `selectScene(...).apply()`. The exception is the marker value, which is swapped for the scene read from the previous-scene resolver state. Nothing in the class remembers anything between runs, so every execution does the same thing. A toggle between two scenes cannot be expressed with one instance, and that gap is what I want to close.

The natural model is a second, optional scene, `altSceneName`, which defaults to "" like `sceneName`, plus a runtime flag saying which of the two the next run should use. An empty alternate means the action behaves exactly as it does now, so existing configurations keep their meaning. When an alternate is set, runs go main, alternate, main, and so on. I add a small `hasAlternate()` check so the legacy name, the JSON writer and `execute` all agree on what "set" means. It is simply a non-empty string, which works because the picker callback already turns a null selection into "".

For the picker I don't want to copy the whole dialog setup into a second method. The existing `openSceneDialog` is package-private and `final`, and something in the package may call it, so it stays and now delegates to a private `openPicker(boolean alternate)`. A sibling `openAlternateSceneDialog` does the same for the second field. Inside, the target `DropdownField` is chosen once. The lambda writes the normalised value into the right field and passes the raw selection to the field's text, as the current callback does, and `WindowUtil.bindDialog` is bound to that same target. I keep the lambda inline rather than building a separate callback object, because I don't want to depend on the exact parameter type `ListPickerDialog` expects. The inline `(String selected) -> ...` form is already known to compile against it. Picking either scene resets the toggle so the next run starts on the main scene again. Otherwise a user who just changed the pair could be surprised by a switch straight to the alternate.

The pane is one `HBox` row: the label, then a `StackPane` wrapper whose right corners are rounded with `0 10 10 0` so it closes the row. With a second picker in the row, the main wrapper is no longer the end. Its radius becomes `0 0 0 0`, and the new wrapper holding the alternate field takes the rounded corners. Between them I put a small arrow label styled like the main label, so the pair reads as a toggle. Next to the alternate field I add a `Hyperlink` labelled "clear". The picker list comes from OBS and has no empty entry, so without the link an alternate could never be removed once chosen. Clearing sets `altSceneName` to "", resets the toggle and empties the field text. Zero margins are set on the new nodes, matching the existing calls, so the row stays flush. `Hyperlink`, `Label`, `StackPane`, `HBox` and `Insets` are all already imported, so no import changes are needed.

`createPane` builds the pane only once and returns the cached `container` after that. The alternate field is created in the same build as the main one and gets `altSceneName` as its initial text. An alternate restored by `fromJson` before the pane is built therefore shows up the same way the main scene does. If `fromJson` runs after the pane exists, neither field is refreshed. That is how the main field behaves today too, and I leave it alone.

In `execute` I separate choosing the scene from activating it. The marker handling moves unchanged into a private `activate(String name)`, which compares the given name against `ObsConnection.CURRENT_SCENE_MARKER` ignoring case. It still resolves "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED" through the singleton resolver and otherwise sends the name unchanged, "" included. `execute` starts from `sceneName`. If an alternate exists, it switches to `altSceneName` when the flag says so and then flips the flag. Because the marker check now runs on whichever name was chosen, the alternate may itself be the marker. That gives "toggle between this scene and whatever was live before", which seems worth keeping rather than forbidding.

The flag flips before activation. If `apply()` throws for a missing scene, the next run still moves on instead of sticking on the failing side. I think that is the more predictable choice for a toggle bound to a key.

For saving, I must not disturb the stored format. `toJsonObject` keeps writing `KEY_TYPE`, `kIEn` and `KEY_SCENE_VALUE` exactly as before. It adds `KEY_ALT_SCENE_VALUE` only when an alternate is set, so a single-scene action serialises byte-for-byte as it does today. `fromJson` already reads each key only when present, and the new key follows that pattern: an older save without it leaves `altSceneName` at its current value, "" for a fresh instance. The toggle position is deliberately not persisted. After loading, the flag is reset so a restored action always starts on the main scene. Persisting it would mean a profile saved mid-toggle behaves differently on the next start, which is not something anyone would expect.

The legacy name should show the pairing, because it is the text a user sees when scanning a list of actions. With `sceneName` "Intro" and no alternate it stays "[OBS Set Scene] Intro". With alternate "Outro" it becomes "[OBS Set Scene] Intro <-> Outro". `getRawName` still returns only `sceneName`, since other code may use it as the plain scene name.

Walking through examples: with `sceneName` "Intro" and no alternate, three runs today call `selectScene("Intro")` three times, and they still do, because `hasAlternate()` is false and the flag is never touched. With `sceneName` "Intro" and `altSceneName` "Outro", today's code can't express this at all. Afterwards, the three runs select "Intro", "Outro", "Intro". If the alternate is the marker in any casing, the second run resolves the previous-scene state and selects that id.

For JSON, an action holding "Intro" with the enabled flag true produces the same three keys as now. Adding "Outro" adds one more key with that value. Loading that JSON into a fresh instance restores both names, and the first run selects "Intro".

Several edge cases need care. A null picker selection for the alternate stores "", which switches the toggle off, consistent with how the main field handles null. Clearing the alternate while the flag is true resets it, so a later new alternate still starts on the main scene. An alternate equal to the main scene is allowed and simply selects the same scene every time, which is harmless. The flag is written from `execute` and from the picker and clear handlers on the UI thread. A race there could at worst cost one toggle step, and nothing about the scene names themselves is shared unsafely beyond what `sceneName` already is.

Tests should pin down several things. The serialised output of an action without an alternate must equal today's, with no `KEY_ALT_SCENE_VALUE` key. A round trip through `toJsonString` and `fromJson` must keep both names. Repeated `execute` calls must alternate and start on the main scene, including right after `fromJson`. With an empty alternate, `execute` must never use anything but `sceneName`. The legacy name must take the "<->" form only when an alternate is set. The comments at the top of the class and on the `execute` block must describe the toggle and the extra saved key, since both now describe only the single-scene behaviour.

@@ -3,7 +3,10 @@
  * run. createPane caches one pane, whose DropdownField opens a ListPickerDialog over
  * getSceneSelectorNames. The picker callback sets sceneName, turning null into "", and the field's
  * text. If sceneName matches ObsConnection.CURRENT_SCENE_MARKER, execute instead activates a scene
- * name read from a resolver state. The name is saved as KEY_SCENE_VALUE with the enabled flag.
+ * name read from a resolver state. An optional alternate scene, picked through a second field and
+ * cleared with a link next to it, turns execute into a toggle: runs alternate between sceneName and
+ * the alternate, starting with sceneName. The name is saved as KEY_SCENE_VALUE with the enabled
+ * flag, and the alternate as KEY_ALT_SCENE_VALUE only when one is set.
  */
 package app.obs.action;
 
@@ -43,6 +46,20 @@
 	 * calls equalsIgnoreCase on it.
 	 */
 	private String sceneName = "";
+	/**
+	 * Optional second scene. When non-empty, execute alternates between sceneName and this one,
+	 * starting with sceneName. Kept non-null the same way as sceneName.
+	 */
+	private String altSceneName = "";
+	/**
+	 * Picker field for altSceneName, assigned by createPane.
+	 */
+	private DropdownField altSelector;
+	/**
+	 * Runtime toggle position; true means the next execute activates altSceneName. It is not
+	 * saved, so every loaded action starts on sceneName.
+	 */
+	private boolean nextIsAlternate = false;
      public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
     
     static {
@@ -62,8 +79,13 @@
 	//our name elements
 	@Override
 	public String getLegacyName() {
-		// With sceneName "Intro" this gives "[OBS Set Scene] Intro".
-		return "[" + getDisplayName() + "] " + getRawName();
+		// With sceneName "Intro" this gives "[OBS Set Scene] Intro"; with an alternate "Outro" it
+		// gives "[OBS Set Scene] Intro <-> Outro".
+		String name = "[" + getDisplayName() + "] " + getRawName();
+		if (hasAlternate()) {
+			name += " <-> " + altSceneName;
+		}
+		return name;
 	}
 
 	@Override
@@ -94,8 +116,24 @@
 
 
 
+	/**
+	 * True when an alternate scene is configured, which turns execute into a toggle.
+	 */
+	public boolean hasAlternate() {
+		return !altSceneName.isEmpty();
+	}
+
 	//A: opens the scene picker dialog
 	final void openSceneDialog() {
+		openPicker(false);
+	}
+
+	//A2: opens the same picker for the alternate scene
+	final void openAlternateSceneDialog() {
+		openPicker(true);
+	}
+
+	private void openPicker(boolean alternate) {
 		// There is no size check here, so the picker opens with whatever getSceneSelectorNames
 		// returns, even an empty list.
 		String theme = ColorUtil.toHexString(getThemeColor());
@@ -104,16 +142,25 @@
 		//  Get scene list
 		ArrayList<String> sceneNames = ObsConnection.getInstance().getSceneSelectorNames();
 
+		DropdownField target = alternate ? altSelector : selector;
+
 		//  Show picker dialog (uses callback approach)
 		ListPickerDialog  dialog = new ListPickerDialog(400, 200, theme, accent, sceneNames,
 				(String selected) -> {
-					// A null selection is stored as "" so sceneName stays non-null, but the field
+					// A null selection is stored as "" so the names stay non-null, but the field
 					// still receives the raw value.
-					sceneName = selected == null ? "" : selected;
-					selector.setText(selected);
+					String value = selected == null ? "" : selected;
+					if (alternate) {
+						altSceneName = value;
+					} else {
+						sceneName = value;
+					}
+					// Changing either scene restarts the toggle on sceneName.
+					nextIsAlternate = false;
+					target.setText(selected);
 				});
 
-		WindowUtil.bindDialog(dialog, selector);
+		WindowUtil.bindDialog(dialog, target);
 
 		// The owner is set before show, as JavaFX requires for a window's owner.
 		dialog.initOwner(MainStage.instance);
@@ -155,7 +202,7 @@
 				"-fx-background-color: " + theme + ";" +
 						"\t-fx-pref-height: 36px;" +
 						"-fx-padding: 0 10 0 10;" +
-						"-fx-background-radius: 0 10 10 0;" +
+						"-fx-background-radius: 0 0 0 0;" +
 						"-fx-text-fill: #ffffff;";
 		inputWrapper.setStyle(dropdownWrapperStyle);
 
@@ -174,9 +221,50 @@
 
 		container.getChildren().add(inputWrapper);
 
+		// Second half of the row: a separator, the alternate picker and a link that clears it.
+		Label toggleLabel = new Label("\u21C4");
+		toggleLabel.setStyle(
+				"-fx-background-color: " + theme + ";" +
+						"-fx-pref-height: 36px;" +
+						"-fx-padding: 0 6 0 6;" +
+						"-fx-text-fill: #ffffff;");
+		container.getChildren().add(toggleLabel);
+
+		StackPane altWrapper = new StackPane();
+		altWrapper.setStyle(
+				"-fx-background-color: " + theme + ";" +
+						"-fx-pref-height: 36px;" +
+						"-fx-padding: 0 10 0 10;" +
+						"-fx-background-radius: 0 10 10 0;" +
+						"-fx-text-fill: #ffffff;");
+
+		HBox altBox = new HBox(6);
+		this.altSelector = new DropdownField(field -> this.openAlternateSceneDialog());
+		altSelector.setColors(
+				accent,
+				theme
+		);
+		// Shows an alternate that fromJson restored before the pane was built.
+		altSelector.setText(this.altSceneName);
+
+		// The picker only lists OBS scenes, so clearing needs its own control.
+		Hyperlink clearAlternate = new Hyperlink("clear");
+		clearAlternate.setStyle("-fx-text-fill: #ffffff;");
+		clearAlternate.setOnAction(e -> {
+			altSceneName = "";
+			nextIsAlternate = false;
+			altSelector.setText("");
+		});
+
+		altBox.getChildren().addAll(altSelector, clearAlternate);
+		altWrapper.getChildren().add(altBox);
+		container.getChildren().add(altWrapper);
+
 		// Zero margins keep the label and the field flush inside the row.
 		HBox.setMargin(label, new Insets(0, 0, 0, 0));
 		HBox.setMargin(inputWrapper, new Insets(0, 0, 0, 0));
+		HBox.setMargin(toggleLabel, new Insets(0, 0, 0, 0));
+		HBox.setMargin(altWrapper, new Insets(0, 0, 0, 0));
 
 		return container;
 	}
@@ -195,6 +283,10 @@
 		// The enabled flag goes under kIEn, the same key fromJson reads.
 		root.put("kIEn", isEnabled());
 		root.put("KEY_SCENE_VALUE", sceneName);
+		// The alternate is written only when set, so single-scene actions save exactly as before.
+		if (hasAlternate()) {
+			root.put("KEY_ALT_SCENE_VALUE", altSceneName);
+		}
        return root;
 	}
 
@@ -209,15 +301,34 @@
 		if (root.has("kIEn")) {
 			setEnabled(root.optBoolean("kIEn", true));
 		}
-	}
-
-	//B: when the marker value is selected, the scene name is looked up in the
-	//  previous-scene state at execution time and then activated like a normal scene
+		if (root.has("KEY_ALT_SCENE_VALUE")) {
+			altSceneName = root.getString("KEY_ALT_SCENE_VALUE");
+		}
+		// A loaded action always starts its toggle on the main scene.
+		nextIsAlternate = false;
+	}
+
+	//B: picks the scene for this run (alternating when an alternate is set) and activates it;
+	//  when the marker value is picked, the scene name is looked up in the previous-scene state
+	//  at execution time and then activated like a normal scene
 	@Override
 	public void execute(StringStore vars) {
+		String target = this.sceneName;
+		if (hasAlternate()) {
+			// Runs go main, alternate, main, ... and the position moves on even if activation
+			// fails, so a toggle never sticks on one side.
+			if (nextIsAlternate) {
+				target = this.altSceneName;
+			}
+			nextIsAlternate = !nextIsAlternate;
+		}
+		activate(target);
+	}
+
+	private void activate(String name) {
 
 		// Compared ignoring case, so any casing of the marker takes this branch.
-		if (this.sceneName.equalsIgnoreCase(ObsConnection.CURRENT_SCENE_MARKER)) {
+		if (name.equalsIgnoreCase(ObsConnection.CURRENT_SCENE_MARKER)) {
 
 			// Uses the singleton resolver's one-argument resolve rather than the vars passed to
 			// execute.
@@ -231,7 +342,7 @@
 		}else {
 			// Any other stored name, including "", is sent unchanged.
 			ObsConnection.getInstance()
-					.selectScene(this.sceneName)
+					.selectScene(name)
 					.apply();
 		}
 	}
